Messenger's two ways of unregistering each carry their own copy of the same locked removal walk, differing only in which registrations they match. Keep that walk in one place so locking and recipient matching cannot drift apart, with both calls behaving exactly as today.

Both `unregister` overloads take the lock on `registrations`, walk the list with an iterator and call `it.remove()` on a match. The only real difference is the condition: the one-argument form checks `recipient` by identity, and the two-argument form also requires `equal(r.token, token)`. Anyone who changes how a recipient is matched or how the list is guarded has to do it twice, and a miss would be quiet. `BaseFragment` and `BaseViewModel` both call `unregister(this)`, so a slip in that overload would leave stale receivers registered across many screens.

The tempting shortcut is to have the one-argument form call the other with a null token. That is wrong: the token goes through `equal` rather than `token.equals`, so null is probably a legitimate token, and the call would then match only registrations made under null. Giving null the meaning "everything" would break the two-argument form in the opposite way, since unregistering the null token would wipe out all the recipient's other registrations. I prefer a private `remove` with an explicit `everyToken` flag, and a comment saying why null cannot do that job. `removeIf` with a lambda would be shorter, but it needs a newer Android API level than I can assume here.

Take a recipient A registered for "update_key" and "update_info", and a recipient B registered for "update_key". Today `unregister(A)` leaves only B's registration; with `everyToken` true the token test is skipped, so the result is the same. `unregister(A, "update_key")` leaves A's "update_info" and B's "update_key" both before and after, because with `everyToken` false the condition reduces to the present one.

The public signatures stay as they are, and the lock still covers the whole walk. A test should pin down those two outcomes, plus the null case: with A registered under null and under "update_info", `unregister(A, null)` must keep "update_info", while `unregister(A)` must clear both.

@@ -72,25 +72,26 @@
      * Removes everything the recipient registered.
      */
     public void unregister(Object recipient) {
-        synchronized (registrations) {
-            Iterator<Registration> it = registrations.iterator();
-            while (it.hasNext()) {
-                if (it.next().recipient == recipient) {
-                    it.remove();
-                }
-            }
-        }
+        remove(recipient, true, null);
     }
 
     /**
      * Removes what the recipient registered for one token.
      */
     public void unregister(Object recipient, Object token) {
+        remove(recipient, false, token);
+    }
+
+    /**
+     * Removes the recipient's registrations, for every token or only for the given one. Null is a
+     * token like any other, so it cannot stand for "every token".
+     */
+    private void remove(Object recipient, boolean everyToken, Object token) {
         synchronized (registrations) {
             Iterator<Registration> it = registrations.iterator();
             while (it.hasNext()) {
                 Registration r = it.next();
-                if (r.recipient == recipient && equal(r.token, token)) {
+                if (r.recipient == recipient && (everyToken || equal(r.token, token))) {
                     it.remove();
                 }
             }
